A client info value may carry a client type, an Android client info, or only one of the two, with null for the half that is absent. When two such values each hold a different half, equality simply calls them different, and callers have to pick the public fields apart to find out whether they really contradict each other and to join them. Let callers ask whether two values are consistent, with an absent half counting as no contradiction, and combine consistent ones into a single value. Combining contradictory values should be refused with an exception. Equality, hash and string form must stay as they are.

The class holds two fields, clientType and androidClientInfo, and its header comment says outright that either may be null. So a half-filled value is a legitimate state, not an error. The only comparison the header describes is the strict one: two instances match when each pair of fields is both null or equal by equals. Under that rule a null on one side and a set value on the other count as a mismatch, exactly like two different set values.

That is right for equality, but it leaves no way to tell "different because one side does not know" from "different because they contradict". Code that learns the client type in one place and the Android client info in another ends up with two partial values. To join them it has to read both public fields on both sides, null-check each, decide what to do on a clash, and call the constructor. That decision belongs next to the fields, because this class is what allows nulls in the first place.

I want two operations. agreesWith answers the question: a field that is null on either side is compatible with anything, and two set fields must be equal. mergedWith builds on it: it refuses a contradictory pair and otherwise takes each field from this instance if set, or from the other one if not. Keeping the question public as well as the combination lets a caller test first instead of relying on an exception for control flow.

The tempting shortcut is to loosen equals so that null matches anything. That would be wrong. With a client type T and a different one U, the value (T, null) would match (null, null), which would match (U, null), yet the first and the last plainly differ, so the relation is not transitive. The hash would also stop fitting, since hashCode mixes in whatever is set. So equals and hashCode stay untouched, and the comment on agreesWith warns against using it in place of equals.

Another option is a merge that silently prefers this instance when both sides are set and differ. That reads as a fallback rather than a combination, and it hides the one case where the caller most needs to know something is off. I prefer an IllegalArgumentException whose message includes both values through their existing string form. A caller who does want plain precedence can check agreesWith and choose for itself.

Take a = (T, null) and b = (null, I). Today a.equals(b) is false, and that is all the class can say. With the new methods a.equals(b) is still false, a.agreesWith(b) is true, and a.mergedWith(b) gives (T, I), which prints as ClientInfo{clientType=T, androidClientInfo=I}. Now take c = (U, I) with U not equal to T. a.equals(c) is false today as well, indistinguishable from the first case. Now a.agreesWith(c) is false too, and a.mergedWith(c) throws with the text "Cannot merge ClientInfo{clientType=T, androidClientInfo=null} with ClientInfo{clientType=U, androidClientInfo=I}".

There are some edges to settle. Two entirely empty values agree, and merging them gives an empty value back. When the other side adds nothing, mergedWith returns this rather than building a copy; both fields are final, so sharing the instance is safe. When both sides hold equal but distinct objects, the one from this instance is kept. A null argument is a programming mistake and fails with a NullPointerException at the first field read, which I leave alone, because a missing value is not the same as an empty one.

Both methods take AutoClientInfo rather than the superclass dq0, since they need the two fields and those are declared here. Code that holds only a dq0 has to cast first, and I would still check whether that is common before thinking about the superclass. Two small private static helpers carry the null rules, so each rule is written once and applied to both fields. The header comment and a comment on the fields should state what null means for the new methods.

A test should pin down the complementary case in both directions, with a.mergedWith(b) equal to b.mergedWith(a), since only unset fields are filled. It should cover a clash in the client type alone and one in the Android client info alone, each giving false from agreesWith and an exception from mergedWith. It should also assert that merging with an empty value returns the same instance, and that a and b above are still unequal, so nobody later folds the loose check into equals.

@@ -2,6 +2,9 @@
  * Holds a client type and an Android client info object as one value, with field-by-field
  * equality, a combined hash and a readable string. Either field may be null. Two instances match
  * when each pair of fields is either both null or equal by equals.
+ *
+ * A null field can also be read as "not set": agreesWith tells whether two instances contradict
+ * each other in any field set on both sides, and mergedWith joins two that do not.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 public final class AutoClientInfo extends dq0
 {
+    // Null in either field means not set: agreesWith skips such a field and mergedWith fills it from
+    // the other instance if that one has it.
     public final ClientInfo$ClientType clientType;
     public final ab androidClientInfo;
     
@@ -49,6 +54,13 @@
         return false;
     }
     
+    // Looser than equals: a field that is null on either side contradicts nothing. The relation is
+    // not transitive, so it must not stand in for equals.
+    public boolean agreesWith(final AutoClientInfo other) {
+        return compatible(this.clientType, other.clientType)
+            && compatible(this.androidClientInfo, other.androidClientInfo);
+    }
+    
     @Override
     public int hashCode() {
         final ClientInfo$ClientType clientType = this.clientType;
@@ -72,8 +84,36 @@
         return n2 ^ n;
     }
     
+    // Joins two partly filled values. Fields set here are kept and null ones are taken from other.
+    // Neither instance changes; this instance itself is returned when other has nothing to add.
+    // Throws IllegalArgumentException when the two do not agree.
+    public AutoClientInfo mergedWith(final AutoClientInfo other) {
+        if (!this.agreesWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        final ClientInfo$ClientType mergedType = firstSet(this.clientType, other.clientType);
+        final ab mergedInfo = firstSet(this.androidClientInfo, other.androidClientInfo);
+        if (mergedType == this.clientType && mergedInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new AutoClientInfo(mergedType, mergedInfo);
+    }
+    
     @Override
     public String toString() {
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
+    
+    // True unless both values are set and differ.
+    private static boolean compatible(final Object first, final Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+    
+    // The first value if it is set, otherwise the second, which may itself be null.
+    private static <T> T firstSet(final T first, final T second) {
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
 }
